While the drawer is open, a strip of the main page stays on screen beside the menu, but tapping it does not close the drawer. The tap goes to whatever page control lies under the finger, so a user trying to get back to the page can set something off there by accident.

A tap on the page while the drawer is fully open should close it with the usual animation. Until it is closed, the page's own controls should not react to touches, including scrolling. Dragging the open page and using the menu must work as before.

The class comment lists the ways the page moves today: a drag, or open, close and toggle. A plain tap is not among them. With the default openPercent of 0.8, a fifth of the page is still on screen when the drawer is open, and that strip is the most natural thing to touch when one wants the page back.

The cause is in the two touch methods. onInterceptTouchEvent returns exactly what dragHelper.shouldInterceptTouchEvent says, and for a fresh press on a page at rest the helper has no reason to claim the gesture, since no drag has begun. The press therefore goes down to the page's children. If one of them is clickable, it takes the tap and acts on it. If none is, the press comes back to onTouchEvent, which hands it to processTouchEvent and returns true, and nothing there treats a short press as a wish to close.

Take a layout 1000 wide with the page resting at left 800, and a tap at x 900. Under the present lines a button lying at that spot is clicked and the drawer stays open. If there is no button, the helper probably picks the page up, and on release with no speed it most likely settles it back at 800, so the user sees nothing happen. Under the new lines the press at 900 is recognised as lying on the open page, the layout keeps it, and lifting the finger calls close(true), which slides the page towards 0.

A tap at x 300 in the same state lands on the menu. The hit test against mainView fails, tapPending is false, and the interception answer is again just the helper's. Menu entries keep receiving their clicks. The same holds for every press while the drawer is closed, because the first condition asks for status Open. That matters most, since almost all touches in the app happen in that state.

I could put a click listener on mainView, but that would not help where it is needed: a clickable child takes the touch before its parent's listener is considered. It would also overwrite a listener a screen may have set on its own page. A transparent view laid over the page would need creating, positioning and hiding in step with the slide, and it would upset the assumption that the page is the last child. The layout already sits in front of every touch, so deciding there costs only a few fields and leaves the view tree alone.

The press has to be claimed on ACTION_DOWN. If I waited for the finger to lift, the child would already own the gesture and would fire its click. Claiming it at once means the page's lists and buttons get nothing while the drawer is open, which is the wanted behaviour, and it also means a vertical swipe on the strip no longer scrolls the page. That is a change users can notice, so it belongs in the request and not only in the code.

The helper still has to see every event, or its record of the gesture goes wrong. For that reason the call to shouldInterceptTouchEvent comes first in the return expression and tapPending only widens the answer. After interception the same press arrives in onTouchEvent and processTouchEvent gets it as before, so dragging the open page shut keeps working. The drag probably begins a little sooner than when a child had held the touch, because the helper no longer has to take the gesture over midway.

A drag must not count as a tap. I remember where the finger went down and compare later positions with the platform's scaled touch slop, read once in the constructor. With a slop of 16, a finger that goes from 900 to 908 and lifts is still a tap: 64 is below 256. One that reaches 860 is not, and tapPending is dropped at that move, so returning to 900 before lifting does not revive it. A second finger or a cancelled gesture drops it as well. In all those cases the release is left to the helper alone.

Order matters in onTouchEvent. On ACTION_UP the helper probably runs its own release handling and starts settling the page towards the nearer edge, which for a tap is the open one. If close(true) ran before processTouchEvent, that settle would override it and the drawer would stay open. Calling it afterwards lets the close have the last word, even when the page has followed the finger by a few pixels and status has already left Open. For that reason the status is checked only at the press and not again at the lift.

The canOpen flag deserves a thought. ActivityHomeStudent switches it with the selected page, so it can in principle be false while the drawer is still open. I do not tie the tap to it: the flag speaks of opening, and a drawer that is open should always offer a way out. close(true) does not go through that setter either, so a tap closes in both settings.

Callers need no change. Both home activities call close themselves in places and read getStatus, and neither signature nor meaning moves. If a page has a button that toggles the drawer, a tap on it while open ends in the same closing slide, only now started by the layout.

A test should lay the view out at width 1000 with a clickable page, open it without animation, and send a down and an up at x 900. The page's click listener must stay silent, and once the settle has run the status should read Close. Further cases are worth pinning down: a press on the menu still reaches its child, a press on a closed drawer still clicks the page, a move beyond the slop that comes back does not count as a tap, and neither does a gesture with a second finger or a cancel. One case with setCanOpen(false) on an open drawer should show that the tap still closes it.

@@ -5,7 +5,8 @@
  * callback clamps each drag, sets status from the new left edge, and on release starts a settle
  * that computeScroll advances frame by frame. open, close and toggle reach the same two edges,
  * either animated through settleTo or at once by offsetting the page, and onLayout reapplies the
- * open offset after each layout pass.
+ * open offset after each layout pass. A press on the page while the drawer is open is kept from the
+ * page's own views, and if it ends as a tap it closes the drawer.
  */
 package com.bramevel.ui.view.homesliding;
 
@@ -15,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The home screens' drawer: the first child is the menu behind, the second the main page, which
  * slides right (by openPercent of the width) to show the menu, by a drag or by open/close/toggle.
+ * While the drawer is open the page takes no touches of its own, and a tap on it closes the drawer.
  */
 public class DragLayoutStudent extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -27,6 +30,12 @@
     private float openPercent = 0.8f;
     private boolean canOpen = true;
     private DragLayout.Status status = DragLayout.Status.Close;
+    // How far a finger may wander from where it went down and still count as a tap.
+    private final int touchSlop;
+    // True from a press on the open page until the gesture ends or stops being a tap.
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     public DragLayoutStudent(Context context) {
         this(context, null);
@@ -34,6 +43,7 @@
 
     public DragLayoutStudent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -159,12 +169,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTap(ev);
+        }
+        // The helper must see every event, so it is asked first and tapPending only widens its
+        // answer. A press on the open page is taken at once, before a view in the page can have it.
+        return dragHelper.shouldInterceptTouchEvent(ev) || tapPending;
+    }
+
+    private void beginTap(MotionEvent ev) {
+        // Only a press on the page of a fully open drawer can become a closing tap; the menu
+        // beside it keeps its own touches.
+        tapPending = status == DragLayout.Status.Open
+                && dragHelper.isViewUnder(mainView, (int) ev.getX(), (int) ev.getY());
+        tapDownX = ev.getX();
+        tapDownY = ev.getY();
+    }
+
+    /** Follows a pending tap and returns true on the event that completes it. */
+    private boolean endsTap(MotionEvent ev) {
+        if (!tapPending) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop it is a drag, even if it comes back.
+                tapPending = isWithinSlop(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                tapPending = false;
+                return isWithinSlop(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        // Comes after the helper, whose own release would otherwise settle the page open again.
+        if (endsTap(event)) {
+            close(true);
+        }
         // Consumes every touch so the helper receives the rest of the gesture once it has begun.
         return true;
     }
